The interface-info layout stores the interface's IP address, subnet mask and broadcast address, but they can only be read back as raw Java ints. Any value with a first octet of 128 or more comes back negative. Every caller that wants to show or log an address has to unpack the bytes itself. Readers of the block should be able to get these three fields as ordinary dotted-decimal text directly.

The three address fields sit at 78, 82 and 86 in the interface-info layout. Each is moved through OSBase.getULong into a plain int, and the comment above the speed accessors says so: every value is passed as a single int with no conversion. That suits the counters. It is awkward for addresses, because nobody reads an address as one 32-bit number. Take a block whose IP address bytes are C0 A8 00 01. getParamInterfaceInfoIpAddr returns -1062731775 today. A mask of FF FF FF 00 comes back as -256. Both are correct, but neither is usable without masking and shifting four octets out by hand, and that code would be repeated wherever a caller fills a block through NetLibMaster and wants to display the result.

I want three read-only companions to the existing getters, one each for the IP address, the subnet mask and the broadcast address. Each reads the same four bytes through the existing int getter and formats them as "a.b.c.d". They share one private static helper. It takes the four octets from most to least significant with an unsigned shift and an 0xFF mask, then joins them with dots through a StringBuffer. I use StringBuffer rather than anything newer because this code probably targets a small runtime.

I am not changing the existing int getters to return strings or longs. Their signatures are public, and callers rely on the int form for storing values back through the setters. I am also not adding string setters. Parsing text into an address means deciding how to reject malformed input, and that is a separate task. The new getters are pure additions, so nothing that compiles today changes behaviour.

The helper assumes that getULong gives back the first byte in memory as the most significant byte of the int. That is probably true here, because the platform is big-endian and the address fields are kept in network order. If it turned out otherwise, the octets would print reversed, so this still has to be checked against a real block. With that ordering, 0xC0A80001 becomes "192.168.0.1", 0xFFFFFF00 becomes "255.255.255.0", and 0 becomes "0.0.0.0". Because of the 0xFF mask, a negative int never produces a minus sign in any octet. The speed comment says every field there is passed with no conversion, and it needs mending to mention the text forms so it stays true.

A test should write known values through setParamInterfaceInfoIpAddr, SubnetMask and Broadcast and check the exact strings. It should include an all-ones value, which should read "255.255.255.255", and zero. It should also confirm that the int getters still return the same numbers as before.

@@ -352,7 +352,9 @@
 }
 /**
  * Speed and the four fields after it are four-byte ULong values at 70, 74, 78, 82 and 86. Each is
- * passed as a single int with no conversion in this class.
+ * passed as a single int with no conversion by its setter and getter. The address, mask and
+ * broadcast fields can also be read as dotted-decimal text through the string getters that follow
+ * the broadcast getter.
  */
 public void setParamInterfaceInfoSpeed(int value) {
 	OSBase.setULong(pointer + paramInterfaceInfoSpeed, value);
@@ -383,6 +385,34 @@
 }
 public int getParamInterfaceInfoBroadcast() {
 	return OSBase.getULong(pointer + paramInterfaceInfoBroadcast);
+}
+/**
+ * Dotted-decimal views of the address fields at 78, 82 and 86. The most significant byte of the
+ * stored ULong is printed first, so a stored 0xC0A80001 reads as "192.168.0.1".
+ */
+public String getParamInterfaceInfoIpAddrString() {
+	return dottedQuad(getParamInterfaceInfoIpAddr());
+}
+public String getParamInterfaceInfoSubnetMaskString() {
+	return dottedQuad(getParamInterfaceInfoSubnetMask());
+}
+public String getParamInterfaceInfoBroadcastString() {
+	return dottedQuad(getParamInterfaceInfoBroadcast());
+}
+/**
+ * Formats the four octets of value as unsigned numbers from most to least significant, so a
+ * negative int such as 0xFFFFFF00 gives "255.255.255.0".
+ */
+private static String dottedQuad(int value) {
+	StringBuffer buffer = new StringBuffer(15);
+	buffer.append((value >>> 24) & 0xFF);
+	buffer.append('.');
+	buffer.append((value >>> 16) & 0xFF);
+	buffer.append('.');
+	buffer.append((value >>> 8) & 0xFF);
+	buffer.append('.');
+	buffer.append(value & 0xFF);
+	return buffer.toString();
 }
 /**
  * Interface-stats accessors start here and reuse offset 0. Setting this index also changes what
